`setImageSrc` mixes two jobs: reading a bitmap from a file or content URI, and showing and fitting it. Today each decoding branch writes the `bitmap` field itself, including the failure path, so the method is harder to follow than it needs to be. Decoding should be one self-contained step whose result is stored once. Callers should see exactly the same images, failures and fitting as now.

Right now `setImageSrc` opens with an if/else on the URI scheme. A "file" URI goes straight to `BitmapFactory.decodeFile(uri.getPath())`. Anything else goes through a try-with-resources on `getContentResolver().openInputStream(uri)` and `decodeStream`, and a catch for `IOException | SecurityException` sets `bitmap = null`. So the field is assigned in three separate spots. Only after all of that does the method reach the part it is really about: the null check, `setImageBitmap`, and the deferred fit. Anyone reading it has to track the field across nested branches to see that it ends up holding either a decoded bitmap or null.

I want to move the decoding into a private helper that takes the `Uri` and returns a `Bitmap` or null. `setImageSrc` then assigns `bitmap` once from that helper. Inside the helper, each branch can simply return its result, so the else nesting and the assign-then-fall-through pattern go away. I also considered pulling the posted fitting lambda out into a method. That lambda is already a single coherent block, though, so moving it would only relocate code. The decoding branches are where the repetition is.

Behaviour has to stay exactly the same, including the awkward cases. If `close()` on the stream throws an `IOException` after `decodeStream` has returned, the old code has already set the field and then resets it to null in the catch. In the helper, the return value is discarded when the exception propagates out of the try-with-resources, and the catch returns null, so the result is identical. `openInputStream` can return null, and `decodeStream(null)` returns null in both versions. The field is still overwritten with null on failure, so the existing comment holds as written: the view keeps its old image and `clip` returns null. The posted lambda still reads the field when it runs, not at the moment it is posted, so that timing does not change either. The only caller, the clip activity, calls `setImageSrc(sourceUri)` and later `clip(...)`. Neither the signature nor the result changes. The helper is private and needs no new imports, because `InputStream`, `IOException` and `BitmapFactory` are already imported.

Two examples. A URI `file:///sdcard/a.jpg` with a decodable JPEG currently ends with `bitmap` set to the decoded image through the first branch. With the helper, the first `return` gives the same bitmap and the single assignment stores it. A content URI whose provider refuses access throws `SecurityException` from `openInputStream`. Today the catch sets `bitmap = null` and the method returns before touching the view. With the helper, the catch returns null, the assignment stores null, and the same early return follows.

A test should cover all three paths. A readable file URI should produce a non-null `clip` result. An unreadable content URI should make `clip` return null while the image view keeps its previous drawable. A missing file should also leave `bitmap` null.

@@ -96,15 +96,7 @@
     public void setImageSrc(Uri uri) {
         // Decoding can fail; then bitmap is null, the view is left as it was and clip returns
         // null.
-        if ("file".equals(uri.getScheme())) {
-            bitmap = BitmapFactory.decodeFile(uri.getPath());
-        } else {
-            try (InputStream input = getContext().getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(input);
-            } catch (IOException | SecurityException e) {
-                bitmap = null;
-            }
-        }
+        bitmap = decodeBitmap(uri);
         if (bitmap == null) {
             return;
         }
@@ -180,4 +172,16 @@
         new Canvas(result).drawBitmap(bitmap, drawMatrix, null);
         return result;
     }
+
+    /** Decodes a file or content URI; null when it cannot be opened or decoded. */
+    private Bitmap decodeBitmap(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return BitmapFactory.decodeFile(uri.getPath());
+        }
+        try (InputStream input = getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
